The receiver tests check only part of what they set up. Of the three fallback clicks, only the broadcast count is checked. Nothing checks which pushParams each broadcast carries or that each stays in the app's package. Nothing covers an "rc" value that is an array, a number or JSON null. Nothing checks that a failed registration save keeps the earlier id, or that a later id replaces it. The RongCloud callbacks are only tried with one push type each. I want these cases pinned down so a regression in routing or saving fails a test, not a device.

The test class drives two receivers directly. For the vivo receiver it calls onNotificationMessageClicked with a built UPSNotificationMessage. It then looks at what the shadow application recorded through getBroadcastIntents. It also calls onReceiveRegId and reads the "rong_push" preferences. For the RongCloud receiver it calls the two notification callbacks and onThirdPartyPushState, then searches the captured log text. The coverage is thinner than the header comment promises.

The clearest gap is in vivoClickOnARongCloudPayloadGoesToTheSdk. Three clicks fall back: content {"rc":"p1"} with skip content "a", content "not json {" with "b", and null content with "c". The test then asserts only that broadcasts().size() is 3. Those three broadcasts could carry the wrong pushParams, lose the package restriction, or use another action, and the test would still pass. The first test checks action, package and pushParams for one broadcast. The fallback path, which runs through a different branch of the receiver, has no such check.

I want one assertion helper that checks a single click broadcast. It checks the CLICKED action, that the package equals app.getPackageName(), and that the "pushParams" extra equals the expected skip content. Both tests then apply the same three checks. The fallback test can assert broadcasts 0, 1 and 2 carry "a", "b" and "c". broadcasts() is documented as returning intents in the order they were sent, so indexing by position is safe.

Today, for message("not json {", "b") the test learns only that some broadcast was sent. With the helper it learns that broadcast 1 has action com.imbbb.flutter_dalvevex_push.VIVO_MESSAGE_CLICKED, the app's package and pushParams "b". The first test keeps exactly the checks it has now, only routed through the helper. I also add a second click there, content {"title":"sale"} with skip content "page=home". After it the list must hold two intents, and the first must still carry "page=orders&id=7". That shows each click produces its own broadcast and an earlier one is not rewritten.

The header says payloads with a JSON object under "rc" produce no broadcast. Only two non-object values are exercised: a string, and no JSON at all. An array, a number and JSON null are the other shapes a server might send under that key, and each should fall back. I add a test that clicks {"rc":["p1"]}, {"rc":7} and {"rc":null} in turn and expects three broadcasts carrying "array", "number" and "null". It then clicks content with "rc" placed after another key, holding a two-field object, and expects the count to stay at three. That pins the boundary from both sides. The decision rests on the value's type, not on where the key sits. I deliberately avoid an empty object under "rc". The contract speaks of "a JSON object", but whether the receiver also wants particular fields inside it still has to be checked. A test should not invent that rule.

The manifest lookup appears twice in the same shape: query broadcast receivers for an action restricted to the app's package, then read the first result's class name. I move it into a helper that returns the name. The helper also asserts the list is not empty, with a message naming the action. Today a missing registration shows up as an IndexOutOfBoundsException from receivers.get(0). That still fails, but it says nothing about which action failed to resolve. The helper keeps the same comparison and gives a clearer failure. I keep the List and ResolveInfo imports, since the helper still uses both.

For registration, the current test saves "reg-42" and then calls onReceiveRegId with a null context to force the NullPointerException path. It only checks the log line. It never checks what that failure did to the stored id. I add an assertion that vivo_reg_id still reads "reg-42" afterwards. A failed save leaving the earlier id in place is what a caller relies on.

A separate test covers replacement: save "reg-42", then "reg-99", and expect "reg-99". Overwriting is the point of keeping a single key. A receiver that skipped saving when a value already existed would leave vivo push bound to a stale token. In the same test I assert that no captured log contains "onReceiveRegId: error". The existing check shows that text is the prefix used when the save throws, so a clean run should not produce it. Robolectric resets ShadowLog between tests, so the null-context error logged elsewhere cannot leak in.

In rongCloudNotificationsAreLeftToTheSdk the two notification callbacks are each tried with one push type: arrived with VIVO, clicked with RONG. The comment says both return false. That claim is about leaving every notification to the SDK, not about one type. I add the crossed pair, arrived with RONG and clicked with VIVO, both expected false. I keep the null message so it stays clear the result does not depend on content.

For the state callback, one call with VIVO, "register" and 0 is checked against "third-party push VIVO register: 0". I add a second call with RONG, "unregister" and 5, and expect "third-party push RONG unregister: 5". Then I check again that the VIVO line is still present. This shows each field really comes from the arguments and is not fixed text that happens to match one case. The comment above says the format is push type, action and code, so these strings follow directly from it. That the enum prints as "RONG" follows from VIVO printing as "VIVO".

I consider asserting that the RongCloud receiver sends no broadcasts. Nothing in the file's contract says so, and the receiver could reasonably signal the app another way. Pinning it would turn a guess into a rule. A test asserting a null skip content comes through as a null extra is tempting too. The header does not say how the receiver treats a missing skip content, so I leave that case out.

The header comment needs one clause widened. It should say that any other "rc" value, such as a string, an array, a number or JSON null, falls back to the broadcast. That keeps the summary true for the new test. The CLICKED constant's javadoc already describes the broadcast as the one sent when a click is not taken as an "rc" payload. That still fits.

No production code is touched. No existing check is dropped or loosened. The first test's three intent assertions and both manifest assertions survive inside the helpers with the same expected values. The added tests use only the two receivers, UPSNotificationMessage through the existing message helper, the shadow broadcasts, shared preferences and ShadowLog. All of those are already imported and used in this class.

@@ -2,7 +2,8 @@
  * Checks the push receivers under Robolectric by calling their callbacks directly and inspecting
  * broadcasts, shared preferences and captured logs. DalvevexVivoMessageReceiver rebroadcasts
  * notification clicks to the app's own package, with the skip content as pushParams. Payloads with
- * a JSON object under "rc" produce no broadcast. Manifest registration of both receivers is
+ * a JSON object under "rc" produce no broadcast; any other "rc" value, such as a string, an array,
+ * a number or JSON null, falls back to the broadcast. Manifest registration of both receivers is
  * checked by resolving their intent actions through the PackageManager.
  */
 package cyvavia.me.rongcloud;
@@ -67,20 +68,42 @@
         return false;
     }
 
+    /**
+     * The class name of the first receiver in the app's own package that resolves the action.
+     */
+    private String firstReceiverFor(String action) {
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
+                new Intent(action).setPackage(app.getPackageName()), 0);
+        assertFalse("no receiver for " + action, receivers.isEmpty());
+        return receivers.get(0).activityInfo.name;
+    }
+
+    /**
+     * Checks that the intent is a click broadcast kept within the app and carrying the given skip
+     * content as pushParams.
+     */
+    private void assertClickBroadcast(Intent intent, String pushParams) {
+        assertEquals(CLICKED, intent.getAction());
+        assertEquals(app.getPackageName(), intent.getPackage());
+        assertEquals(pushParams, intent.getStringExtra("pushParams"));
+    }
+
     @Test
     public void vivoClickOnAnotherPayloadIsBroadcastToTheAppOnly() {
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
-                new Intent("com.vivo.pushclient.action.RECEIVE").setPackage(app.getPackageName()), 0);
         // Within the app's package, the vivo receive action resolves to this receiver first.
-        assertEquals(DalvevexVivoMessageReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        assertEquals(DalvevexVivoMessageReceiver.class.getName(),
+                firstReceiverFor("com.vivo.pushclient.action.RECEIVE"));
 
         vivo.onNotificationMessageClicked(app, message("{\"title\":\"news\"}", "page=orders&id=7"));
         assertEquals(1, broadcasts().size());
-        Intent intent = broadcasts().get(0);
-        assertEquals(CLICKED, intent.getAction());
         // The package is set to the app's own, so the broadcast is delivered only within the app.
-        assertEquals(app.getPackageName(), intent.getPackage());
-        assertEquals("page=orders&id=7", intent.getStringExtra("pushParams"));
+        assertClickBroadcast(broadcasts().get(0), "page=orders&id=7");
+
+        // A second click adds a second broadcast with its own skip content; the first is unchanged.
+        vivo.onNotificationMessageClicked(app, message("{\"title\":\"sale\"}", "page=home"));
+        assertEquals(2, broadcasts().size());
+        assertClickBroadcast(broadcasts().get(0), "page=orders&id=7");
+        assertClickBroadcast(broadcasts().get(1), "page=home");
     }
 
     @Test
@@ -95,6 +118,27 @@
         // A string "rc", content that is not JSON and null content each fall back to the
         // broadcast, giving three.
         assertEquals(3, broadcasts().size());
+        // Each fallback broadcast stays within the app and carries its own skip content, in order.
+        assertClickBroadcast(broadcasts().get(0), "a");
+        assertClickBroadcast(broadcasts().get(1), "b");
+        assertClickBroadcast(broadcasts().get(2), "c");
+    }
+
+    @Test
+    public void vivoClickOnAnRcThatIsNotAnObjectIsBroadcast() {
+        vivo.onNotificationMessageClicked(app, message("{\"rc\":[\"p1\"]}", "array"));
+        vivo.onNotificationMessageClicked(app, message("{\"rc\":7}", "number"));
+        vivo.onNotificationMessageClicked(app, message("{\"rc\":null}", "null"));
+        // Only a JSON object under "rc" is taken as the SDK's; each of these is broadcast in turn.
+        assertEquals(3, broadcasts().size());
+        assertClickBroadcast(broadcasts().get(0), "array");
+        assertClickBroadcast(broadcasts().get(1), "number");
+        assertClickBroadcast(broadcasts().get(2), "null");
+
+        // An object under "rc" after other keys still produces no broadcast.
+        vivo.onNotificationMessageClicked(app,
+                message("{\"title\":\"chat\",\"rc\":{\"id\":\"p2\",\"tag\":1}}", "object"));
+        assertEquals(3, broadcasts().size());
     }
 
     @Test
@@ -107,20 +151,38 @@
         // A null context makes the save throw NullPointerException, which is caught and logged
         // rather than propagated.
         assertTrue(logged("onReceiveRegId: error = java.lang.NullPointerException"));
+        // The failed save leaves the earlier id in place.
+        assertEquals("reg-42", app.getSharedPreferences("rong_push", Context.MODE_PRIVATE).getString("vivo_reg_id", null));
+    }
+
+    @Test
+    public void vivoRegistrationIdIsReplacedByALaterOne() {
+        vivo.onReceiveRegId(app, "reg-42");
+        vivo.onReceiveRegId(app, "reg-99");
+        // A later id overwrites the saved one; only the latest is kept.
+        assertEquals("reg-99", app.getSharedPreferences("rong_push", Context.MODE_PRIVATE).getString("vivo_reg_id", null));
+        // Saves that succeed log no error.
+        assertFalse(logged("onReceiveRegId: error"));
     }
 
     @Test
     public void rongCloudNotificationsAreLeftToTheSdk() {
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
-                new Intent("io.rong.push.intent.MESSAGE_CLICKED").setPackage(app.getPackageName()), 0);
-        assertEquals(RongIMPushMessageReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        assertEquals(RongIMPushMessageReceiver.class.getName(),
+                firstReceiverFor("io.rong.push.intent.MESSAGE_CLICKED"));
 
         RongIMPushMessageReceiver receiver = new RongIMPushMessageReceiver();
-        // Both notification callbacks return false here, even with a null message.
+        // Both notification callbacks return false here, for either push type, even with a null
+        // message.
         assertFalse(receiver.onNotificationMessageArrived(app, PushType.VIVO, null));
         assertFalse(receiver.onNotificationMessageClicked(app, PushType.RONG, null));
+        assertFalse(receiver.onNotificationMessageArrived(app, PushType.RONG, null));
+        assertFalse(receiver.onNotificationMessageClicked(app, PushType.VIVO, null));
         receiver.onThirdPartyPushState(PushType.VIVO, "register", 0);
         // State changes are logged with the push type, the action and the code, as in this text.
         assertTrue(logged("third-party push VIVO register: 0"));
+        receiver.onThirdPartyPushState(PushType.RONG, "unregister", 5);
+        // Each state change gets its own line built from its arguments; the earlier one remains.
+        assertTrue(logged("third-party push RONG unregister: 5"));
+        assertTrue(logged("third-party push VIVO register: 0"));
     }
 }
